The campus phone number on the campus home page only opens the dialer, and only when candial is "1". The permission-result handler already places a direct call when CALL_PHONE is granted, but nothing ever asks for that permission, so the direct call can never happen. Tapping a dialable number should ask the user to confirm calling that number. After confirmation the campus is called directly, asking for the call permission first if needed. When the permission is refused or unavailable, the dialer opens as before. A detail without a number should not open anything.

Today showCampusDetail attaches a plain View.OnClickListener to tvCampusPhone on every load. The listener captures the result it was created with. When result.candial equals "1", it fires an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and the number taken from the telephone field. The user lands in the system dialer with the number filled in and has to press call again. Any other candial value makes the tap do nothing.

The fragment also overrides onRequestPermissionsResult. For request code 100 it calls callPhone when the first grant result is PERMISSION_GRANTED, and callPhone fires android.intent.action.CALL with the same number. But nothing in the fragment ever calls requestPermissions. The direct-call path is only half wired and is dead code as it stands. The comment on callPhone even says ACTION_CALL needs CALL_PHONE, and no request for it exists. That is the gap I want to close: the code already intends a direct call, but only the receiving end exists.

Firing ACTION_CALL on a bare tap would be a poor experience. A stray tap on the number would start a real phone call. So the flow I want has three steps. A tap on a dialable number opens a small confirmation dialog titled with the number, with the platform OK and Cancel buttons. OK starts the call. If CALL_PHONE is already held, callPhone runs straight away. If not, and the device is on Marshmallow or later, the fragment requests the permission with the existing code 100, and the existing handler completes the call when it is granted. When the user refuses, the handler now falls back to the dialer, so the user can still reach the campus. An empty grantResults array means the request was interrupted, and in that case I do nothing.

I also want the tap handling in onViewCreated, next to the other links, as an RxView.clicks subscription with CategoryUtils.throttleTransformer. That matches how commentsVisitor, mediaVisitor and locationVisitor are wired, and the throttle keeps a double tap from stacking two dialogs. The handler reads campusDetail and telephone at the moment it runs, as the other handlers do. It no longer relies on a listener captured per load.

This has one consequence I must not miss. RxView.clicks installs its own click listener on the view. If showCampusDetail kept calling tvCampusPhone.setOnClickListener, the first detail load would silently replace the Rx listener. So the listener block in showCampusDetail has to go entirely. Its place only keeps a short comment saying the tap is handled elsewhere.

For the permission check I use Context.checkPermission with android.os.Process.myPid() and myUid() on getHostContext(). It exists on every API level and needs no compat library beyond what the file already has. Before Marshmallow the permission is granted at install time when the manifest declares it, so a negative answer there means it is not declared. In that case requesting is pointless, and the fragment dials instead. I guard requestPermissions with a Build.VERSION check for that reason. The guard also keeps the code safe whether the base fragment is the platform or the support class. I write Process fully qualified, because an import would shadow java.lang.Process and read confusingly.

callPhone itself now catches SecurityException and falls back to dialPhone. The permission can be revoked between the check and the launch, and on old devices a missing manifest entry throws there too. Without the catch, that case would crash the screen. The new dialPhone method holds the exact ACTION_DIAL intent the old listener built, including FLAG_ACTIVITY_NEW_TASK, so the fallback matches today's behaviour.

I considered ContextCompat and ActivityCompat as another approach. That would tie the file to a support artifact it does not import today. The fragment's own requestPermissions already routes results to the onRequestPermissionsResult override, so the activity-level compat helper would send results to the wrong place. Reusing the fragment's method keeps request code 100 meaningful. I name it REQUEST_CALL_PHONE with the same value 100, so the switch and the request plainly refer to the same thing.

The dialog uses android.app.AlertDialog with getActivity() as its context, because a dialog needs an activity window. I skip showing it when getActivity() is null. The dialog title is the number itself, and the buttons use android.R.string.ok and android.R.string.cancel. That way I introduce no string resources I cannot confirm exist. I keep the dialog in a field and dismiss it in onDestroyView, and also before a new one is shown. Otherwise a rotation with the dialog open would leak its window.

There are edge cases. Before the detail loads, campusDetail is null, and the tap does nothing, as it does today since no listener was attached then. When candial is anything but "1", the tap still does nothing. When telephone is null or empty, the old code happily opened the dialer with "tel:" or "tel:null". The new code shows nothing, and that is a change a user would notice, on purpose. The telephone field comment stays true: the click and callPhone still read it when they run.

Take an example. A detail has candial "1" and telephone "021-5555". Today a tap opens the dialer prefilled with 021-5555. With the new code, a tap shows a dialog titled 021-5555. OK with CALL_PHONE held calls 021-5555 immediately. OK without it shows the system permission prompt. Allow calls the number, and Deny opens the dialer prefilled with 021-5555.

A second example is a detail with candial "1" and an empty telephone. Today a tap launches ACTION_DIAL with the Uri "tel:". Now onPhoneClicked returns before building any dialog. A detail with candial "0" does nothing in both versions.

A test should pin down several things. A tap with candial "1" shows a dialog and starts no activity. Confirming with the permission granted starts an intent whose action is android.intent.action.CALL and whose data is tel: plus the number. Calling onRequestPermissionsResult with code 100 and PERMISSION_DENIED starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. Another request code still reaches the superclass. Loading a second detail must not break the tap, which guards against the setOnClickListener regression. The existing campus tests that look up this fragment's view should keep passing, since no ids or public names change. The CampusDetailListener contract and the loads in onViewCreated stay exactly as they are.

@@ -10,10 +10,14 @@
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -102,6 +106,17 @@
 
     private CampusDetailListener listener;
 
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * The confirmation shown before a direct call. Dismissed when the view goes away so its
+     * window does not leak.
+     */
+    private AlertDialog callDialog;
+
     @Override
     protected BasePresenter getPresenter() {
         // Returns a fresh presenter from createPresenter on every call, so subclasses can supply a
@@ -170,6 +185,14 @@
             }
         }));
 
+        addSubscription(RxView.clicks(tvCampusPhone).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Reads the latest detail at the moment of the tap, like the other links.
+                onPhoneClicked();
+            }
+        }));
+
         ((CampusDetailPresenter) presenter).loadCampusDetail(campusId);
         ((CampusDetailPresenter) presenter).loadComments(campusId);
     }
@@ -182,18 +205,8 @@
         distanceCounter.setText(result.distance);
         telephone = result.telephone;
         tvCampusPhone.setText(telephone);
-        tvCampusPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a candial value of exactly "1" opens the dialer. ACTION_DIAL pre-fills the
-                // number without placing the call, so no call permission is needed on this path.
-                if ("1".equals(result.candial)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Taps on the number are handled by the subscription set up in onViewCreated. Setting a
+        // listener here would replace that subscription's listener.
 
         address.setText(result.campus_address);
 
@@ -278,11 +291,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only request code 100 is handled here. Every other code is passed on to the
+            // Only REQUEST_CALL_PHONE is handled here. Every other code is passed on to the
             // superclass.
-            case 100:
+            case REQUEST_CALL_PHONE:
+                // An empty result means the request was interrupted, so nothing is started.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();//用户允许该权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
+                } else if (grantResults.length > 0) {
+                    // Refused: the dialer still lets the user place the call themselves.
+                    dialPhone();
                 }
                 break;
             default:
@@ -291,14 +308,85 @@
     }
 
     /**
-     * ACTION_CALL places the call directly, unlike the dialer intent used on the phone label, and
-     * Android requires the CALL_PHONE permission for it.
+     * Only a loaded detail whose candial is exactly "1" and which carries a number offers a call.
+     * The user confirms the number in a dialog before anything is started.
+     */
+    private void onPhoneClicked() {
+        if (campusDetail == null || !"1".equals(campusDetail.candial) || TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(telephone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is held, asks for it on Marshmallow and later, and otherwise
+     * falls back to the dialer, since older systems cannot grant it at runtime.
+     */
+    private void startCall() {
+        if (hasCallPermission()) {
+            callPhone();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dialPhone();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return getHostContext().checkPermission(Manifest.permission.CALL_PHONE,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL places the call directly, unlike the dialer intent in dialPhone, and Android
+     * requires the CALL_PHONE permission for it. If the permission is gone by the time the call
+     * starts, the dialer opens instead.
      */
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");//设置intent打开的动作
         intent.setData(Uri.parse("tel:" + telephone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL pre-fills the number without placing the call, so no call permission is needed.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallDialog();
+        super.onDestroyView();
     }
 
 
